The phone login page lets its number field and Next button fall out of step with the area code. Choosing another country, or typing another code, leaves a number that is already there with its old spacing, and a number restored at launch has no spacing, until the user next changes it. Next also ignores changes to the area code, and it can stay active after formatting has shortened the number. Please make the spacing follow the current country at once, and make Next and the clear button always reflect what both fields contain. Right-to-left text should stay as typed.

The page has two inputs that depend on each other, the area code and the phone number, but today only a change to the number brings the rest of the page up to date. The number watcher's onTextChanged decides whether Next is active, and its afterTextChanged inserts the spaces. The area-code watcher ends by resetting isCountryPreset and isAreaCodeFormatting, and does nothing about Next.

The spacing has the same one-sided trigger. setHintText stores the country's pattern on editPhoneNumber and adjusts the visible hint, but it leaves existing text alone. The pattern is read only inside afterTextChanged, so a new pattern has no effect until somebody changes the number.

Take a field that holds "1234567" when the hint becomes "000 0000". Today it still reads "1234567" after the country has changed, and it only becomes "123 4567" on a later keystroke. With the new behaviour setHintText finishes by formatting the existing number, so "123 4567" appears as soon as the hint is known. The same path covers the number restored in initView, which is probably put there before any country has been applied.

Next has a second problem inside the number watcher itself. onTextChanged validates the raw text, and afterTextChanged then strips everything except digits. The rewrite runs with isPhoneFormatting set, so the nested onTextChanged returns early and the verdict on the raw text stands.

A paste of "123-45" with an area code present shows this. The raw text has six characters and no spaces, so it passes a check that accepts 6 to 20 characters, and Next gets alpha 1f. The formatter then reduces the text to "12345", which has only five digits, but Next stays active. Under the new code the controls are refreshed after the rewrite, so Next drops to alpha 0.5f and is disabled.

The initial state is also too generous. initView sets alpha and isEnabled from the number alone, so a restored number makes Next look ready while the area code is still empty. I want one rule everywhere: a non-empty area code plus a valid number. At launch Next then starts dimmed, and it becomes active when the area-code watcher runs for the starting country's code. If no country can be determined, it stays dimmed until the user types a code.

I put that rule in refreshPhoneControls, which reads both fields and sets Next's alpha, Next's isEnabled and the clear button's visibility. It replaces the separate copies in initView and onTextChanged. Including the clear button matters for the same reason as Next: pasted text without any digits is emptied by the formatter, and today the button would stay visible over an empty field.

For the spacing, the smallest alternative is to call setText on the number field with its own text whenever the hint changes, and let the watcher do the work. That would depend on a side effect, and it would go through changeType and the selection as if the user had typed something. I prefer to move the formatting out of the anonymous watcher, so that typing and a change of hint both call the same code directly.

The move gives two steps. insertHintSpaces adds the spaces to a StringBuilder of digits and returns the adjusted cursor. writePhoneNumber filters the digits, calls insertHintSpaces, replaces the text, restores the selection, calls onTextChange and refreshes the controls. The watcher keeps the part that only makes sense for a keystroke, namely working out targetStr and startEditPhone, and it passes the deletion types 2 and 3 as a single isDeletion flag.

The insertion rules themselves must not change. A space in the hint at index i still goes into the digits at index i, and digits that run past the hint still get a single extra space where the hint ends. With the hint "00 00", "123456" gives "12 34 56" both before and after. The cursor still moves past an inserted space only when the change is not a deletion, and the label_login_phone_number text still means that there is no pattern.

The cursor needs a decision when the hint changes, because its old position counts the old spaces. I place it at the end by passing Int.MAX_VALUE, which writePhoneNumber limits to the field's length. A caller will notice one difference here: when a code matches no country, the hint is cleared, the spaces disappear from the number and its cursor moves to the end. The user is normally typing in the other field at that moment, so I accept this.

Re-entry is the main risk. A rewrite that starts from setHintText still fires the number watcher, so isPhoneFormatting has to cover it as well. writePhoneNumber sets the flag around the replacement and clears it before refreshing the controls. None of these functions writes to the area code or calls setHintText, so the two watchers cannot start each other in a loop. The comments that describe the flag and the source of Next's alpha need to say who does the work now.

Right-to-left layouts keep their present treatment. afterTextChanged does not format there, so reformatPhoneNumber also returns at once in that mode. refreshPhoneControls still runs, because onTextChanged and the area-code watcher both call it. An empty number is skipped as well, since there is nothing to group.

Tests should pin down the spacing and the button separately. For spacing, they should change the hint under a number that is already present, then clear the hint and expect plain digits, and also run a deletion to confirm that the cursor stays where it does now. For the button, they should empty the area code beside a valid number, fill it again, and paste "123-45". A right-to-left case should confirm that the text is untouched while Next still follows both fields.

@@ -3,7 +3,9 @@
  * the area-code field, country label, flag and number hint in step, and formats the number as it
  * is typed. Edits to the area code are matched against countryBeansByCode, which is filled from
  * the login country list. The chosen country's format hint then drives how spaces are inserted
- * into the number. On Next, the code and number are checked and saved, the anti-fraud device id is
+ * into the number, both while typing and when the hint changes under an existing number. Next and
+ * the clear button are refreshed after a change to either field.
+ * On Next, the code and number are checked and saved, the anti-fraud device id is
  * awaited if it isn't ready yet, and isSetPassword's result picks the password page, password-free
  * login or the SMS page. Re-entry flags stop each text watcher from reacting to its own edits.
  */
@@ -66,8 +68,8 @@
      */
     private var isAreaCodeFormatting = false
     /**
-     * True while the number watcher rewrites the text, so the nested change callbacks skip
-     * validation and re-formatting.
+     * True while writePhoneNumber rewrites the text, after typing or after a hint change, so the
+     * nested change callbacks skip validation and re-formatting.
      */
     private var isPhoneFormatting = false
     /**
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Restores the last phone number with the cursor at its end, then sets Next's enabled state
-     * and alpha from that number alone; later edits also require an area code.
+     * Restores the last phone number with the cursor at its end, then sets up Next and the clear
+     * button. Next stays dimmed until an area code is filled in as well.
      */
     private fun initView() {
         binding?.editPhoneNumber?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -176,14 +178,7 @@
             it.layoutParams?.height = ScreenUtils.getStatusBarHeight(Utils.getApp())
         }
         binding?.back?.setOnClickListener { onBackClick(it) }
-        // Next is dimmed to half alpha, not only disabled; onNextClick checks the alpha, so both
-        // must stay in step.
-        binding?.let {
-            it.tvNext?.alpha = if (isValidPhoneNumber(it.editPhoneNumber.text.toString())) 1f else 0.5f
-        }
-        binding?.tvNext?.isEnabled = isValidPhoneNumber(binding?.editPhoneNumber?.text.toString())
-        binding?.fivDeletePhone?.visibility =
-            if (binding?.editPhoneNumber?.text.toString().length > 0) View.VISIBLE else View.GONE
+        refreshPhoneControls()
         binding?.fivDeletePhone?.setOnClickListener { onClearPhoneClick(it) }
         binding?.tvNext?.setOnClickListener { onNextClick(it) }
         initPhoneView()
@@ -259,6 +254,8 @@
                 // skips matching.
                 isCountryPreset = false
                 isAreaCodeFormatting = false
+                // Next depends on the area code too, so it follows every change made here.
+                refreshPhoneControls()
             }
         })
 
@@ -302,16 +299,10 @@
             // Next needs a non-empty area code and 6 to 20 digits. The clear button shows whenever
             // any text is present.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Skipped while afterTextChanged rewrites the text, because that rewrite fires
-                // this callback again.
+                // Skipped while writePhoneNumber rewrites the text, because that rewrite fires
+                // this callback again; writePhoneNumber refreshes the controls itself afterwards.
                 if (isPhoneFormatting) return
-                binding?.tvNext?.let {
-                    val valid = binding?.etAreaCode?.text.toString().isNotEmpty() && isValidPhoneNumber(s.toString())
-                    it.alpha = if (valid) 1f else 0.5f
-                    it.isEnabled = valid
-                }
-                binding?.fivDeletePhone?.visibility =
-                    if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                refreshPhoneControls()
             }
 
             // Removes the marked digit after a deleted space, keeps only digits, re-inserts spaces
@@ -334,65 +325,8 @@
                     startEditPhone--
                 }
 
-                // 2、只保留数字
-                val editStr = StringBuilder(targetStr.length)
-                // Characters outside the ten ASCII digits are dropped, including the spaces
-                // inserted by an earlier pass.
-                for (element in targetStr) {
-                    val temp = element.toString()
-                    if ("0123456789".contains(temp)) {
-                        editStr.append(temp)
-                    }
-                }
-                //3、按hint格式插入空格
-                isPhoneFormatting = true
-                // Reads the hint pattern stored by setHintText; the plain "phone number" label
-                // means there is no pattern, so no spaces are added.
-                var hintStr =
-                    binding?.editPhoneNumber?.hintText ?: ""
-                if (hintStr.isNotEmpty() && hintStr != getString(com.jalmezo.nim.R.string.label_login_phone_number)) {
-                    // i walks the growing string: a space in the hint at index i is inserted into
-                    // the digits, and i moves past it. For the hint "000 0000", the digits
-                    // "1234567" become "123 4567".
-                    var i = 0
-                    while (i < editStr.length) {
-                        if (i < hintStr.length) {
-                            if (hintStr[i] == ' ') {
-                                editStr.insert(i, ' ')
-                                i++
-                                // 4、光标位于插入的空格后时，非删除操作需后移光标
-                                if (startEditPhone == i) {
-                                    if (changeType != 2 && changeType != 3) {
-                                        startEditPhone++
-                                    }
-                                }
-                            }
-                            i++
-                        } else {
-                            // Digits longer than the hint get one extra space where the hint ends.
-                            // With the hint "00 00", "123456" becomes "12 34 56".
-                            editStr.insert(i, ' ')
-                            // 4、光标位于插入的空格后时，非删除操作需后移光标
-                            if (startEditPhone == i + 1) {
-                                if (changeType != 2 && changeType != 3) {
-                                    startEditPhone++
-                                }
-                            }
-                            break
-                        }
-                    }
-                }
-                // Replaces the whole text in one call. isPhoneFormatting is still true here, so
-                // the change callbacks this fires return early.
-                s.replace(0, s.length, editStr)
-                // 5、恢复光标位置
-                if (startEditPhone >= 0) {
-                    binding?.editPhoneNumber?.setSelection(min(startEditPhone, binding?.editPhoneNumber?.length() ?: 0))
-                }
-                // Called after the text is replaced so the field updates from the final formatted
-                // value.
-                binding?.editPhoneNumber?.onTextChange()
-                isPhoneFormatting = false
+                // 2、只保留数字，按hint格式插入空格并恢复光标
+                writePhoneNumber(s, targetStr, startEditPhone, changeType == 2 || changeType == 3)
             }
         })
     }
@@ -412,6 +346,94 @@
         }
         // Returns false so the key event still reaches the number field itself.
         return false
+    }
+
+    /**
+     * Groups the number already in the field again after the hint has changed, and leaves the
+     * cursor at its end. In RTL the text is left as typed.
+     */
+    private fun reformatPhoneNumber() {
+        if (LanguageUtil.isRtl()) return
+        val number = binding?.editPhoneNumber?.text ?: return
+        if (number.isEmpty()) return
+        // writePhoneNumber limits the cursor to the field's length, so this means the end.
+        writePhoneNumber(number, number.toString(), Int.MAX_VALUE, false)
+    }
+
+    /**
+     * Replaces the text of target with the digits of number, grouped by the stored hint, then
+     * restores the cursor and refreshes Next and the clear button.
+     */
+    private fun writePhoneNumber(target: Editable, number: String, cursor: Int, isDeletion: Boolean) {
+        // Characters outside the ten ASCII digits are dropped, including the spaces inserted by an
+        // earlier pass.
+        val digits = StringBuilder(number.length)
+        number.filterTo(digits) { it in '0'..'9' }
+        val newCursor = insertHintSpaces(digits, cursor, isDeletion)
+        // Replaces the whole text in one call, with the flag set so that the change callbacks this
+        // fires return early.
+        isPhoneFormatting = true
+        target.replace(0, target.length, digits)
+        binding?.editPhoneNumber?.let {
+            // 恢复光标位置
+            if (newCursor >= 0) {
+                it.setSelection(min(newCursor, it.length()))
+            }
+            // Called after the text is replaced so the field updates from the final formatted
+            // value.
+            it.onTextChange()
+        }
+        isPhoneFormatting = false
+        refreshPhoneControls()
+    }
+
+    /**
+     * Inserts spaces into digits where the stored hint has them and returns the adjusted cursor.
+     * The plain "phone number" label means there is no pattern, so no spaces are added.
+     */
+    private fun insertHintSpaces(digits: StringBuilder, cursor: Int, isDeletion: Boolean): Int {
+        val hintStr = binding?.editPhoneNumber?.hintText ?: ""
+        if (hintStr.isEmpty() || hintStr == getString(com.jalmezo.nim.R.string.label_login_phone_number)) {
+            return cursor
+        }
+        var newCursor = cursor
+        // i walks the growing string: a space in the hint at index i is inserted into the digits,
+        // and i moves past it. For the hint "000 0000", "1234567" becomes "123 4567".
+        var i = 0
+        while (i < digits.length) {
+            if (i < hintStr.length) {
+                if (hintStr[i] == ' ') {
+                    digits.insert(i, ' ')
+                    i++
+                    // 光标位于插入的空格后时，非删除操作需后移光标
+                    if (newCursor == i && !isDeletion) newCursor++
+                }
+                i++
+            } else {
+                // Digits longer than the hint get one extra space where the hint ends. With the
+                // hint "00 00", "123456" becomes "12 34 56".
+                digits.insert(i, ' ')
+                if (newCursor == i + 1 && !isDeletion) newCursor++
+                break
+            }
+        }
+        return newCursor
+    }
+
+    /**
+     * Next needs a non-empty area code and a number of 6 to 20 characters without spaces. The
+     * clear button shows whenever the number field has any text.
+     */
+    private fun refreshPhoneControls() {
+        binding?.let {
+            val phone = it.editPhoneNumber.text.toString()
+            val valid = it.etAreaCode.text.toString().isNotEmpty() && isValidPhoneNumber(phone)
+            // Next is dimmed to half alpha, not only disabled; onNextClick checks the alpha, so
+            // both must stay in step.
+            it.tvNext?.alpha = if (valid) 1f else 0.5f
+            it.tvNext?.isEnabled = valid
+            it.fivDeletePhone?.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     fun onBackClick(view: View) {
@@ -488,6 +510,7 @@
     /**
      * In LTR, the format hint is stored on the field for the formatter to use. The visible hint
      * falls back to the "phone number" label when there is no format, and is otherwise cleared.
+     * A number already in the field is then grouped again to match the new hint.
      */
     private fun setHintText(formatHint: String?) {
         val rtl = LanguageUtil.isRtl()
@@ -503,6 +526,7 @@
                 binding?.editPhoneNumber?.setHint(null)
             }
         }
+        reformatPhoneNumber()
     }
 
     private fun showKeyboard() {
@@ -527,8 +551,8 @@
     }
 
     /**
-     * Gated on Next's alpha being 1, which the number watcher sets only for a valid number with an
-     * area code.
+     * Gated on Next's alpha being 1, which refreshPhoneControls sets only for a valid number with
+     * an area code.
      */
     private fun onNextClick(view: View) {
         if (binding?.tvNext?.alpha != 1f) return
